List reordering is only checked for a practice moved from first to last, and nothing confirms that another list keeps its practice after a saved reorder. Cover moving the last practice to the top as well, and check the other list, so a one-way or leaking reorder gets noticed.

The reordering case moves yoga 101 from first to last and expects list 1 to read meditation 301, pranayama 201, yoga 101. That is one direction only. Moving a row up usually takes different index arithmetic from moving it down, so a mistake in the upward path could leave this case green. The assertion after the save also looks at list 1 alone, so a save that dropped or reassigned items of list 11 would pass here too.

I want a separate case for the upward move rather than a second drag at the end of aListIsReorderedFromItsMenu. Starting from the known order keeps the expected result easy to read, and a failure names the direction that broke. The drag helper takes a signed dy, so going from the bottom of the third row to the top of the first is the same gesture turned round, and the helper needs no change.

Three practices matter. With two, moving the last to the top and swapping the ends give the same answer. Starting from yoga 101, meditation 301, pranayama 201, a proper move gives pranayama 201, yoga 101, meditation 301, while swapping the ends would give pranayama 201, meditation 301, yoga 101. The new case pins the first of these on the backend, then waits for Anulom Vilom, Tadasana, Shwas Dhyan on screen, because the saved order and the displayed order could drift apart.

For the other list, I check that held("11") is still just yoga 103 after both the downward and the upward save. Today, if the save emptied list 11, the existing list 1 assertion would still hold; with the extra check it fails at once. List 11 has a single item, so this catches loss or reassignment, not a changed order there. I expect the screen to handle the upward drag already, since nothing here suggests the gesture is limited to one direction, but that still has to be confirmed by running the case.

@@ -336,6 +336,27 @@
     }
 
     @Test
+    public void theLastPracticeOfAListIsMovedToTheTop() {
+        onMyLists(true);
+        hold("1", "pranayama", "201");
+        row(R.id.recycle_Curated_lists, 1).performClick();
+        assertEquals(List.of("Tadasana", "Shwas Dhyan", "Anulom Vilom"), rows(R.id.recycle_Curated_lists, R.id.tv_yoga_name_local));
+
+        menu(R.id.edit);
+        RecyclerView items = laidOut(shown().requireView(), R.id.recycle_Curated_lists);
+        assertEquals(3, items.getChildCount());
+        // The last practice held and dragged above the first.
+        drag(items, items.getChildAt(2), 0, items.getChildAt(0).getTop() - items.getChildAt(2).getBottom(), true);
+        shown().requireView().findViewById(R.id.txtDelete).performClick();
+        waitFor(() -> ShadowToast.showedToast("List order saved"));
+        // The other two keep their order, which a swap of the first and the last would not do.
+        assertEquals(List.of("pranayama 201", "yoga 101", "meditation 301"), held("1"));
+        assertEquals(List.of("yoga 103"), held("11"));
+        waitFor(() -> rows(R.id.recycle_Curated_lists, R.id.tv_yoga_name_local)
+                .equals(List.of("Anulom Vilom", "Tadasana", "Shwas Dhyan")));
+    }
+
+    @Test
     public void aListIsReorderedFromItsMenu() {
         onMyLists(true);
         // A third item, pranayama 201 (Anulom Vilom), is held before the list opens.
@@ -357,6 +378,8 @@
         // Moving yoga 101 from first to last turns [yoga 101, meditation 301, pranayama 201] into
         // [meditation 301, pranayama 201, yoga 101], that is Shwas Dhyan, Anulom Vilom, Tadasana.
         assertEquals(List.of("meditation 301", "pranayama 201", "yoga 101"), held("1"));
+        // Saving one list's order leaves the other list alone.
+        assertEquals(List.of("yoga 103"), held("11"));
         assertTrue(shown() instanceof ListInfoFragment);
         waitFor(() -> rows(R.id.recycle_Curated_lists, R.id.tv_yoga_name_local)
                 .equals(List.of("Shwas Dhyan", "Anulom Vilom", "Tadasana")));
